The leave-message tab loads its messages only once. After that there is no way to reload them. If the first load finds nothing or fails, the tab stays on "暂无留言" until the whole screen is rebuilt. Messages that others post while the screen is open never appear.

The tab should offer an on-demand refresh that the hosting screen can call. It should reload even when messages are already shown, and do nothing while a load is running. Tapping the empty view should also reload, without requiring a login. Its text should tell the user they can tap it.

Today `load()` binds the list, the post button and the no-data view, then calls `loadData()`. `loadData()` starts a `LeaveMessageLoadThread`, and that thread repeats the guard: it quits if `loading` is set or if `leaveMessages` already holds items. `load()` also returns at once when the list is non-empty or a load is running. Calling either method again after a successful load therefore does nothing. The only path that really reloads is the handler's reaction to a posted message, which sets `leaveMessages` to null and then calls `loadData()`.

For the user this means the tab is effectively frozen after the first fetch. If that fetch throws, the thread logs a warning and still signals the handler. If no messages come back, the handler probably shows the no-data view. In either case the screen reads "暂无留言" with nothing to tap, and only leaving the screen and coming back brings a new attempt. The hosting screen has no method to call either. `InvestPagerAdapter2` only constructs the tab and calls `load()`.

What I want is a public `refresh()` on the tab that mirrors what the handler already does after a post: clear `leaveMessages`, then call `loadData()`. Reusing that exact sequence matters, because the load thread's guard is the real gate. Setting the list to null is what lets a full list through the guard. The `loading` flag makes a second thread quit at its guard while one runs. I could add a force flag to the thread instead. But the thread belongs to another class, and the clear-then-load idiom is already how this package reloads, so I stay with it.

`refresh()` needs two guards of its own. First, if `listView` is still null, `load()` has never run, so nothing is bound yet and `noDataView` may not be bound either. In that case refresh simply calls `load()`, which is the correct first-time path. Before any load, `leaveMessages` is null and `loading` is false, so `load()` goes through. Second, if `loading` is true, refresh returns without touching anything. Clearing `leaveMessages` while the thread fills it would race with `owner.leaveMessages.add(item)` on the worker thread, so I keep refresh away from the list during a load.

When a reload does start, I hide `noDataView` first. The hint should not stay on screen, still tappable, while the new request runs. The handler probably shows it again if the result is empty. The list keeps its current adapter until the handler replaces it. I leave that alone: the user sees the old messages until new ones arrive, rather than a blank list. Because refresh touches `noDataView`, it has to run on the UI thread. I say so in its comment. The click listener calls it from there.

For the tap-to-reload, `load()` registers the tab itself as the click listener of `noDataView`, next to where it already sets the view's text and visibility. `bindViews(rootView)` has run by then, as the existing comment notes, so the view exists. The text becomes "暂无留言，点击刷新" so users can tell the view is tappable. This is the one visible text change, and the task asks for it.

`onClick` currently calls `ViewUtil.requireLogin(context)` before anything else, and then switches on the view id. Reading messages does not need a login; only posting does. So the empty-view case has to come before the login check. I compare `view == noDataView` rather than adding a `case` on an id. `noDataView` comes from `BaseLoadingView` and I would rather not depend on whatever id its layout gives it. A reference comparison is exact and cheap. The post button path stays as it is: same login check, same popup, same anchor logic.

Here is an example with the present lines. The first load returns three messages, so `leaveMessages` has size 3. Calling `loadData()` again starts a thread that sees a non-empty list and returns at once, so nothing changes. With the new lines, `refresh()` finds `listView` bound and `loading` false. It hides the empty view, nulls the list and starts the thread. The guard now passes, the thread fetches again, and the handler gets message 0 with the fresh list.

A second example: the first load throws. The thread logs "loadData() ex = …", signals the handler, and clears `loading`, and the handler probably shows "暂无留言". Today a tap on that text does nothing, because nothing in this class sets a click listener on it. With the new lines the tap lands in the empty-view branch and calls `refresh()`, which starts a new attempt. Even a logged-out user can read messages this way.

Some cases I don't change. Calling `load()` a second time still returns early when data is present, so `InvestPagerAdapter2` sees the same behaviour. The handler's reload after a post also stays as it was. `loadData()` stays public and unguarded. Its comment stays true, and I extend it to point at `refresh()` as the way to get a real reload, since a caller reading only `loadData()` might expect it to do that. The file's header comment, which describes the tab's flow, gains a sentence about refreshing, so it no longer implies the handler is the only trigger.

A test should pin down a few behaviours. After a populated load, `refresh()` clears `leaveMessages` and a new load thread passes its guard. While `loading` is true, `refresh()` leaves `leaveMessages` and the empty view untouched. Before `load()`, `refresh()` binds the views exactly as `load()` does. A click whose view is `noDataView` never reaches `ViewUtil.requireLogin`, while a click on `leave_msg_btn` still does.

One edge case remains. `loading` is written from the worker thread and the field is not volatile. So `refresh()` may, in a narrow window, read a stale value. At worst it starts a thread that the thread's own guard then turns away, or it nulls a list that was just finished, which leads to one extra fetch. Neither outcome corrupts state beyond what the handler's existing post-and-reload path already risks. I keep the field as it is rather than widening this change.

@@ -3,7 +3,8 @@
  * post button and the no-data view, then starts LeaveMessageLoadThread, whose result arrives
  * through handler31. The load thread and the handler both read and write loading, leaveMessages,
  * adapter and listView. Posting a message goes through a popup; on success the handler clears the
- * list and calls loadData again.
+ * list and calls loadData again. refresh() does the same on demand, for the hosting screen and for
+ * a tap on the no-data view; it is ignored while a load runs.
  */
 package com.quanotix.invest.detail2;
 
@@ -68,8 +69,10 @@
         leaveMsgButton.setOnClickListener(this);
         // bindViews runs before noDataView is touched on the next line.
         bindViews(rootView);
-        noDataView.setText("暂无留言");
+        noDataView.setText("暂无留言，点击刷新");
         noDataView.setVisibility(View.GONE);
+        // A tap on the empty view reloads the list, see onClick.
+        noDataView.setOnClickListener(this);
         loadData();
     }
 
@@ -79,12 +82,42 @@
     public void loadData() {
         Log.i(tag, "loadData() ");
         // This method does no checks itself; the thread repeats the guard, so a call while a load
-        // runs or while the list is filled does nothing.
+        // runs or while the list is filled does nothing. Use refresh() to reload a filled list.
         new LeaveMessageLoadThread(this).start();
+    }
+
+    /**
+     * 清空已加载的留言并重新加载；尚未初始化时等同于load()，正在加载时不处理。
+     * 需在主线程调用，因为会修改无数据视图。
+     */
+    public void refresh() {
+        Log.i(tag, "refresh() ");
+        if (listView == null) {
+            // Views are not bound yet, so this is the first load.
+            load();
+            return;
+        }
+        if (loading) {
+            // The running load thread is still filling leaveMessages; leave it alone.
+            return;
+        }
+        // Hide the tap-to-refresh hint while the new request runs; the old list stays until the
+        // handler receives the new result.
+        noDataView.setVisibility(View.GONE);
+        // Same sequence as the handler uses after a post: clearing the list lets the load
+        // thread's guard through.
+        leaveMessages = null;
+        loadData();
     }
 
     @Override
     public void onClick(View view) {
+        // Reading messages needs no login, so a tap on the empty view reloads before the login
+        // check that guards posting.
+        if (view == noDataView) {
+            refresh();
+            return;
+        }
         // When requireLogin returns true the click is dropped and no popup opens.
         if (ViewUtil.requireLogin(context)) {
             return;
